Blank text leaves product cards in a wrong state. A whitespace-only product label still counts as visible, and blank action button text keeps the previous button and click listener. Both views should be hidden: the label keeping its space, the button taking none and losing its listener. Cards without that button must still accept blank text.

setProductLabel decides visibility with isNullOrEmpty, so a label of two spaces passes as real text. labelView then holds the two spaces and becomes visible, although nothing can be read in it. configureProductActionButton does recognise blank text, but it only skips its body. That is harmless on a fresh card, but a card that is configured twice keeps what the first call set. FFProductListingPageCellHolder holds one of these cards as its cell, so the same card is probably bound to several products in turn, and an old listener could then act on the wrong product.

For the label, I reduce the input to either readable text or null, and use that one value for both the text and the visibility check. Switching only the check to isNullOrBlank would hide the view but leave the spaces in it, where updateContentDescription might still pick them up. Null and empty input still end in an empty, invisible label, and text with any readable character is passed on untrimmed.

For the button, blank text now clears the text and the listener and sets the visibility to GONE. I prefer GONE to the label's invisible state because a card without an action should not reserve room for one. Today a blank call never touches productActionButton, so it is safe even on a layout that lacks addToBagButton. I keep that safety by looking the button up as nullable in this branch. Whether both layouts contain the button still has to be checked, but the blank path does not depend on it.

With the present code, configuring "Add" with listener A and then "" with listener B leaves "Add" and listener A in place. Afterwards the text is empty, no listener is set and the button is gone. Tests should pin down that sequence, a third call with real text that brings the button back, and setProductLabel with null, "", two spaces and a normal label. The comments on both methods have to change too, since the button's comment promises that blank text leaves it untouched.

@@ -42,12 +42,13 @@
 
 
     /**
-     * Null or empty text hides the label but keeps its space, so the card layout does not shift.
-     * The content description is updated afterwards.
+     * Null, empty or whitespace-only text hides the label but keeps its space, so the card layout
+     * does not shift. The content description is updated afterwards.
      */
     override fun setProductLabel(labelText: String?) {
-        labelView.text = labelText
-        if (labelText.isNullOrEmpty()) {
+        val label = labelText?.takeIf { it.isNotBlank() }
+        labelView.text = label
+        if (label == null) {
             labelView.invisible()
         } else {
             labelView.visible()
@@ -87,12 +88,18 @@
     }
 
     /**
-     * Blank text, including whitespace only, leaves the button untouched, with no listener set and
-     * its visibility unchanged.
+     * Blank text, including whitespace only, removes the button from the card and drops any text
+     * and listener set earlier. It does nothing in a layout without the button.
      */
     fun configureProductActionButton(text: String,
                                      onClickListener: View.OnClickListener) {
-        if (!text.isBlank()) {
+        if (text.isBlank()) {
+            findViewById<AppCompatButton?>(R.id.addToBagButton)?.apply {
+                this.text = null
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        } else {
             with(productActionButton) {
                 this.text = text
                 setOnClickListener(onClickListener)
